The XMLTV fixture helpers paste the channel, title and description straight into the markup. A programme called "Arsenal & Chelsea", a description with "<" in it, or a channel id with a quote produces a malformed document. The app then sees a broken feed rather than the programme the test meant to describe. Real programme names often contain these characters, so tests cannot cover them today. When a hand-written programme string is broken, the only symptom is a missing guide far from the cause. Text passed to the helpers should arrive in the app exactly as written, and a malformed fixture should fail the test where it is built.

Today `programme` builds its element by string concatenation. The channel goes inside a double-quoted attribute and the title and description go between tags, all without any escaping. `xmltv` then joins whatever programme strings it is handed between a fixed declaration and a `<tv>` root, and returns the result unchecked. The helpers only work for text that happens to contain none of the XML special characters.

Take `programme("sooka", 0, 1, "Arsenal & Chelsea", "Liga")`. The present lines emit `<title>Arsenal & Chelsea</title>`. An ampersand must start an entity reference, so `& ` makes the whole document not well-formed. The app's parser, probably a pull parser, would stop on it, and the sync would treat the feed as broken instead of listing a match. A title such as `Liga M <Live>` fails in the same way. A channel id containing a double quote ends the attribute early. The test author meant a programme with an awkward name, and the test ends up exercising feed failure instead.

The fix belongs in the helpers, not in each test. The helper's contract is that it takes plain text, because its parameters are named title and desc, not markup. So I escape all three text inputs inside `programme` with a small `escape` helper. It replaces `&`, `<`, `>`, `"` and `'` with their five predefined entities, which are valid both in element content and in attribute values. Escaping all five lets one function serve the attribute and the elements. It also leaves no room for a single quote to matter if the quoting style ever changes. After the change the same call emits `<title>Arsenal &amp; Chelsea</title>`, and a conforming parser hands the app back exactly `Arsenal & Chelsea`.

The code offers an obvious alternative: build the document with a DOM and a transformer so escaping comes for free. I reject it because `xmltv` takes already-built programme strings, and tests may well pass hand-written programme elements to it. Switching to a DOM would change its signature or force the strings to be reparsed. Character escaping at the point where plain text enters markup is enough and keeps every existing call working.

Escaping alone does not help a test that writes its own programme element by hand, and a typo there is just as silent. So `xmltv` now parses the document it assembles before returning it, using the JDK's `DocumentBuilderFactory`. If the parse fails, it throws an `AssertionError` that carries the parser's message and the document text. The failure then points at the fixture line instead of at an empty guide seconds later inside `waitFor`. I check in `xmltv` and not in `put`. A test may deliberately write a broken feed through `put` to see how the sync copes, and that must keep working. The checking helper, `assertWellFormed`, goes at the end of the file so a test that builds a document some other way can use it too.

The parser needs some care. By default the JDK's document builder also prints a "[Fatal Error]" line to standard error before throwing, which clutters test output. Giving it a `DefaultHandler` as error handler keeps it quiet. That handler ignores warnings and recoverable errors and rethrows fatal errors, and fatal errors are exactly the well-formedness violations I care about. A `SAXException` becomes the descriptive assertion. `ParserConfigurationException` and `IOException` cannot really happen with an in-memory stream and a default factory, so they are wrapped in a plain `AssertionError`. I do not turn on namespace awareness because XMLTV uses no namespaces. The check concerns well-formedness only, and nothing is validated against a schema.

Null needs a decision. Concatenation today turns a null description into the literal text `null`. If `escape` called `length()` on null, a caller passing null would get a NullPointerException it does not get now. So `escape` starts from `String.valueOf(text)`, which keeps today's output for null exactly.

For ordinary text the output does not change. A title like `Liverpool vs Man Utd` or a channel like `sooka` contains no special characters, so `escape` returns it unchanged and the emitted element is byte for byte what it is today. The date formatting, the MYT time zone, the start and stop arithmetic and the XML declaration stay as they are. Only the return expression and the doc comments change.

One behavioural difference needs checking. A test that passed pre-escaped text, such as `&amp;` in a title, would now have it escaped a second time and see `&amp;` in the app. Such a test would have been working around the missing escaping. It probably does not exist, because none of the known callers build feeds with such text, but it is worth a search before relying on it. A test that put raw markup into a description on purpose would likewise now see it as literal text. Any such test would need to write its element by hand and pass it to `xmltv`, where the new check still accepts it as long as it is well-formed.

The rest of the file needs no changes for this. The `MatchItem` builders hand titles to Java objects, not to markup, so they need no escaping. `put` keeps writing whatever text it is given, and `reset`, `waitFor` and the card helpers are unaffected. The imports gain `ByteArrayInputStream`, the two `javax.xml.parsers` types and the two SAX types. `ByteArrayInputStream` joins the `java.io` imports, and the others go in groups after the `java` imports and before `stubs`, to match the existing grouping.

A test of this should pin down two things. First, a programme whose title is `Arsenal & Chelsea <Live>` and whose channel id contains a quote yields a card showing exactly that title once the sync finishes. Second, calling `xmltv` with a programme element missing its closing tag fails with an `AssertionError` whose message starts with `malformed XMLTV`. A third case should check that an ordinary fixture without special characters still produces identical text. That guards the rest of the suite against a changed fixture.

I also update the doc comments so they stay true. The `xmltv` comment now says the document is checked. The `programme` comment now says its text arguments are plain text and are escaped. I keep its existing wording about the offset as it is.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import stubs.FeedServer;
 
@@ -50,19 +57,58 @@
         Files.write(DIR.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** An XMLTV document of the given programme elements. */
+    /**
+     * An XMLTV document of the given programme elements, checked to be well-formed so that a broken
+     * fixture fails here rather than as an empty guide in the app.
+     */
     static String xmltv(String... programmes) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n" + String.join("\n", programmes) + "\n</tv>\n";
+        String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n" + String.join("\n", programmes)
+                + "\n</tv>\n";
+        assertWellFormed(document);
+        return document;
     }
 
-    /** A programme starting startHours from now (whole hours, MYT offset). */
+    /**
+     * A programme starting startHours from now (whole hours, MYT offset). The channel, title and
+     * description are plain text and are escaped, so a name such as "Arsenal & Chelsea" reaches the
+     * app as written.
+     */
     static String programme(String channel, double startHours, double hours, String title, String desc) {
         SimpleDateFormat xmltv = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         xmltv.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
         long start = System.currentTimeMillis() + (long) (startHours * HOUR);
-        return "<programme channel=\"" + channel + "\" start=\"" + xmltv.format(new Date(start)) + "\" stop=\""
-                + xmltv.format(new Date(start + (long) (hours * HOUR))) + "\"><title>" + title + "</title><desc>"
-                + desc + "</desc></programme>";
+        return "<programme channel=\"" + escape(channel) + "\" start=\"" + xmltv.format(new Date(start))
+                + "\" stop=\"" + xmltv.format(new Date(start + (long) (hours * HOUR))) + "\"><title>"
+                + escape(title) + "</title><desc>" + escape(desc) + "</desc></programme>";
+    }
+
+    /** The text with the five XML special characters as entities, safe in elements and attributes. */
+    static String escape(String text) {
+        String plain = String.valueOf(text);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the main looper until the condition holds, at most 15 s. */
@@ -119,4 +165,17 @@
     static void awaitSyncIdle() {
         waitFor(() -> !EpgSyncManager.isSyncing());
     }
+
+    /** Fails the test, with the parser's complaint and the text, unless the text is well-formed XML. */
+    static void assertWellFormed(String document) {
+        try {
+            var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            builder.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+        } catch (SAXException e) {
+            throw new AssertionError("malformed XMLTV: " + e.getMessage() + "\n" + document, e);
+        } catch (ParserConfigurationException | IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
